Calling joinLeague twice for the same tournament, for example through a double tap, sends two join requests while the first is still unanswered. A repeat for a tournament whose join is still running should be silently ignored. Joining other tournaments, or retrying afterwards, must still work.

joinLeague checks the view and the network, reads the preferences and then always calls applyToTournament with the access token and tournamentCode. Nothing in the presenter remembers that a join for that code is already on its way, so each extra call starts another request with its own observer. I do not know how the server answers a repeated application. At best the second request is wasted, and at worst the user probably gets a second, confusing outcome for one intended join.

I want the presenter to keep a set of the tournament codes that are being joined. A single boolean would be simpler, but it would also block a join for a different tournament, which is a legitimate request. Relying on the loading indicator to block taps would leave the rule to the view, and whether that indicator intercepts touches still has to be checked. The set can be a private field, so the constructor keeps its two parameters and the dependency injection code that calls new LeaguePresenter(view, component) is unaffected.

The code must leave the set however the request ends, otherwise a failed join could never be retried. doFinally covers completion, error and disposal in one place. I put it after observeOn and subscribeOn, so on completion or error it runs on the main thread, after the observer has been told. joinLeague is presumably called from the main thread too, so a plain mutable set is enough. The code is added only after the network check succeeds, so an offline attempt leaves nothing behind.

Take two quick calls with "AB12": today applyToTournament is called twice, whereas with the set the second call returns before reaching it. "AB12" followed by "CD34" gives two requests both before and after. A test should pin down both cases, and also that "AB12" can be sent again once its first request has completed or failed.

@@ -21,6 +21,10 @@
 import retrofit2.Response
 
 class LeaguePresenter(private val view: LeagueView?, private val iDataManager: ApiComponent) {
+
+    // Codes of the tournaments whose join request has been sent and has not ended yet. It is only
+    // touched on the main thread.
+    private val pendingJoins = mutableSetOf<String>()
 
     fun loadLeagues() {
         view?.let {
@@ -75,11 +79,20 @@
         view?.let {
             if (AppUtils.isNetworkAvailable(it.context)) {
                 val prefs = AppPreferencesHolder.getInstance(it.context)
+                // A repeated call for a tournament that is still being joined is ignored. Joins
+                // for other tournaments go ahead.
+                if (!pendingJoins.add(tournamentCode)) {
+                    return
+                }
                 // The tournament code is sent with the access token. The response body carries an
                 // app-level code, and that code decides the outcome.
                 iDataManager.tournamentApi.applyToTournament(prefs.accessToken, tournamentCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs after completion, error or disposal, so the user can always try again.
+                    .doFinally {
+                        pendingJoins.remove(tournamentCode)
+                    }
                     .subscribe(object : Observer<Response<ResponseBooleanPOJO>> {
                         override fun onComplete() {
                             it.hideLoading()
